The natural spawn tests never check what the enabled switch actually does. Every rule they save to the spawner is enabled, and disabled rules only appear in the rejection checks. A broken switch could go unnoticed: a disabled rule that still spawns armies, or one that stays silent after being enabled again. Add a case showing that a disabled rule is stored but places nothing, and starts spawning once enabled.

The `enabled` argument of `stripRule` is only ever false in `invalidOrStaleRulesAreRejectedAndNothingIsStored`. That test cares about validation messages, revisions and the stored list, not about spawning. The tests that do watch the spawner all save enabled rules. Nothing pins the switch down in the spawning direction. A disabled rule that still fields armies is the failure a server owner would notice first, because turning a rule off in the editor is how they would stop it.

I will add a test that saves the raider rule with `enabled` false. It confirms the editor reports "Natural spawn settings saved." and that `store.find` returns a rule equal to the disabled one, so the flag really is stored as false. It then ticks the server and asserts `armyOf` stays empty. Next it saves the same rule id with `enabled` true, waits, and asserts an army appears. The second half matters: an empty army in the first half would mean little if the setup could not spawn at all. Re-enabling on the same floor, with the same player position, shows that the switch alone made the difference.

The strip setup is a poor fit for this. In `savedRuleIsStoredAndTheSpawnerPlacesItsArmy` an army can take up to 1600 ticks to appear 150 to 200 blocks away. Proving an absence that way would be slow and still weak. The friendly and scout tests use a better pattern: they move the player onto a small floor and use a 2 to 6 block ring, where an army shows up within 40 ticks. I will follow that pattern.

I will add a small `nearbyRule(boolean enabled)` helper next to `stripRule`. It rebuilds the strip rule with the 2 to 6 ring, keeping its id, name, join costs and members. The new test then reads as disabled-versus-enabled, without two long constructor calls that differ in one argument. The test gets its own floor at x in [-8,8], z in [-288,-272], past the other tests' floors. The player is teleported to (0.5, 64, -279.5), so the ring lands on that floor. The disabled phase runs 400 ticks, ten times the 40-tick allowance the enabled rule gets here. If a disabled rule leaked through, it would have ample time to show.

Edge cases: both saves use `store.revision()` at the moment of saving, so the second save is not stale. `settle()` runs between the saves, so the second one does not hit "Please wait a moment and try again." The `finally` block removes the rule, kills any army and moves the player back to `start`, like the other spawning tests. With the present lines no test fails if a disabled rule still spawns. With the new test, a disabled rule that spawns fails on "a disabled rule spawned an army", and a switch that never re-arms fails on "no army spawned once enabled".

@@ -63,6 +63,14 @@
                 CombatStance.FREE_FIGHT, false, base.joinCosts(), 0, Map.of(), base.members(), "");
     }
 
+    /** The strip rule moved to ground 2 to 6 blocks from the player, so the tests need wait only briefly for it. */
+    private static NaturalSpawnRule nearbyRule(boolean enabled) {
+        NaturalSpawnRule strip = stripRule(enabled, "minecraft:overworld", List.of());
+        return new NaturalSpawnRule(strip.id(), strip.name(), enabled, 10, 1.0, 1, 4, strip.dimension(), List.of(),
+                60, 70, 0, 15, NaturalSpawnRule.Time.BOTH, 2, 6, NaturalSpawnRule.Alignment.HOSTILE, false,
+                CombatStance.FREE_FIGHT, false, strip.joinCosts(), 0, Map.of(), strip.members(), "");
+    }
+
     /** The editor takes one operation per player every two server ticks. */
     private void settle() {
         // Two ticks guarantee the queued operation is taken, whichever of the two ticks the editor
@@ -259,4 +267,35 @@
         store.remove(store.revision(), stale.id());
         assertEquals(before, store.rules().stream().map(NaturalSpawnRule::id).toList());
     }
+
+    @Test
+    void aDisabledRuleIsStoredButPlacesNoArmyUntilEnabled() {
+        TestHost.floor(-8, 8, -288, -272, false);
+        NaturalSpawnStore store = NaturalSpawnStore.get(host.server);
+        NaturalSpawnRule disabled = nearbyRule(false);
+        NaturalSpawnRule enabled = nearbyRule(true);
+        Vec3 start = host.player.m_20182_();
+        try {
+            host.player.m_6021_(0.5, 64, -279.5);
+            NaturalNetwork.save(store.revision(), disabled);
+            settle();
+            assertEquals("Natural spawn settings saved.", status());
+            assertEquals(disabled, store.find(disabled.id()));
+            // Ten times the 40 ticks an enabled rule is given on such a floor.
+            for (int tick = 0; tick < 400; tick++) host.run("");
+            assertTrue(armyOf(disabled).isEmpty(), "a disabled rule spawned an army");
+
+            // The same rule switched on must spawn where the disabled one did not.
+            NaturalNetwork.save(store.revision(), enabled);
+            settle();
+            assertEquals("Natural spawn settings saved.", status());
+            for (int tick = 0; tick < 40 && armyOf(enabled).isEmpty(); tick++) host.run("");
+            assertFalse(armyOf(enabled).isEmpty(), "no army spawned once enabled");
+        } finally {
+            if (store.find(enabled.id()) != null) store.remove(store.revision(), enabled.id());
+            armyOf(enabled).forEach(Entity::m_146870_);
+            host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+            host.run("");
+        }
+    }
 }
